The helper that runs a diagnostic test's main method can publish only one diag.<name> setting per run. A run that needs two settings, such as a pattern type together with a pass count, cannot be written at all. The cases that need no setting must pass a pair of nulls. The tests should be able to give any number of settings to a single run, and none of them should outlive that run. They should also show that a refused setting stops the run even when it comes with others, and that nothing leaks into the next run.

Today runMain takes a class, its arguments, and one param and value. If param is not null it sets the system property "diag." + param. It then calls run and, in finally, removes "diag." + param. That is the whole settings mechanism the main-method tests have. The mains read their settings from diag.<name> properties, so anything a test wants to vary has to pass through this helper.

The limit is one setting per run. The loopback test has at least three settings in play: PatternType, NumberOfPasses and TransferSize. The facade test sets two of them on one DiagnosticSetting, and that is a perfectly ordinary thing to do. Through the main, though, the tests can only ever combine PatternType "User" with nothing. Every check on a refused value through the main is therefore a check of that value alone. The refusal of NumberOfPasses "5" in aPortWithErrorsFailsAndABadSettingIsRefused is only ever seen with no other setting present. Whether a refused value still stops the run when a valid setting sits beside it is never exercised.

There is also some awkwardness in the calls that want no setting. They pass null, null. The finally block then removes "diag." + null, which is the key "diag.null". That is harmless, but only by accident, and it makes the helper look like it cleans up something it never set.

I want runMain to take its settings as name and value pairs in a trailing varargs parameter. The existing call with "PatternType", "User" then compiles and behaves exactly as before. Calls with no setting simply leave the settings off. Another option the code suggests is to keep the four-argument form and add more overloads, or to pass a Properties object. Overloads do not scale past two settings. A Properties object would make every call site three lines longer for what is, in these tests, one or two pairs. Pairs in varargs read like the settings themselves: "PatternType", "User", "NumberOfPasses", "5".

The null, null callers have to change, and this is not optional. With a String... parameter, the call runMain(AncorSwitchTest.class, new String[] {SANBOX1}, null, null) still compiles, but settings becomes a two-element array of nulls. The loop would then call System.setProperty("diag.null", null), which throws a NullPointerException. So the three calls that pass null, null drop those arguments: two in testsRunFromTheirMains and the port 5 status call in aPortWithErrorsFailsAndABadSettingIsRefused. The assertions after those calls stay exactly as they are.

An odd number of strings has no meaning, because it leaves a name without a value. Silently ignoring the last one would hide a typo in a test. So the helper throws IllegalArgumentException before it publishes anything, and the message lists the strings it was given. Checking before any setProperty matters here. Otherwise the first complete pairs would be published and then stranded.

Publishing happens inside the try, not before it, so that finally always runs once anything may have been set. If a later setProperty throws, for instance on a null value, the finally still walks every name and removes "diag." + name. Removing a key that was never set is a no-op on Properties, so walking the whole list is safe. The removal covers every pair, not only the last one. That matters because the promise in the comment is that settings do not leak into the next run, and with several settings a partial cleanup would break that promise quietly.

Here is an example under the present lines. A call like runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"}, "PatternType", "User") sets diag.PatternType to User. The run prints "Testing with pattern 0x00000000" and ends with "Result:  Passed" and a newline, and afterwards diag.PatternType is gone. Under the new lines the same call gives exactly the same result. The call with "PatternType", "User", "NumberOfPasses", "5" does not compile today. Under the new lines it sets both properties and prints the refusal "Setting refused: 5 is not a value of NumberOfPasses". It prints no "Result:" line, and both properties are removed afterwards.

The new cases go in a test of their own, next to the bad-setting test. First they run the loopback on port 1 with the valid pattern type and the refused pass count, in both orders. Each time they expect the same refusal text the existing test already relies on, and no "Result:" in the output. Running both orders is the point: a main that checked only the first or only the last setting would pass one order and fail the other. Then the test asserts with assertNull that neither diag.PatternType nor diag.NumberOfPasses is still a system property. It runs the loopback once more with only "PatternType", "User" and expects the pass that testsRunFromTheirMains already sees for that exact call. A leaked pass count of 5 would turn that pass into a refusal, so the last run checks the cleanup from the behaviour of the main, not only from the property table.

A second small test pins the pairing rule. It calls runMain with "PatternType" alone and expects IllegalArgumentException, catching it the same way the facade test catches the out-of-range TransferSize. It then asserts that diag.PatternType was never left behind. That keeps the promise that a malformed call publishes nothing.

One edge case is the same name given twice. The later value wins when the property is set, and removing the key twice is harmless, so nothing special is needed. I do not try to restore a diag property that existed before the run. These tests never set one outside the helper, and the existing finally removes unconditionally too, so unconditional removal stays.

The new assertions need assertNull, so it joins the existing static imports from org.junit.Assert. Arrays is already imported and is used for the message listing the settings. The comment above runMain describes one setting and changes to describe pairs, and the header comment gains a clause saying a run may take several settings and leaves none behind.

Nothing outside the class calls runMain, since it is private. The public test methods keep their names, and all the existing assertions stay as they are. The loopback call with "NumberOfPasses", "5" in the bad-setting test is already in pair form and stays unchanged. The facade tests do not go through runMain at all and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the 1 Gb switch's diagnostic tests against the switches that SanboxStandIn starts. The
- * tests run through their main methods, with diag.<name> system properties as settings, and
- * through facades. One facade is installed from the device store, reports, runs and aborts tests
+ * tests run through their main methods, with diag.<name> system properties as settings (any
+ * number of them per run, none left behind after it), and through facades. One facade is
+ * installed from the device store, reports, runs and aborts tests
  * through its DiagnosableHelper. Another, a SwitchMF given the switch's address, reports the
  * switch too. DeviceConfig keeps its configuration in a static field, so the store file property
  * is set and that field is cleared before the tests, and cleared again afterwards.
@@ -12,6 +13,7 @@
 import static com.sun.jade.device.fcswitch.ancor.SanboxStandIn.WWN1;
 import static com.sun.jade.device.fcswitch.ancor.SanboxStandIn.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,29 +79,37 @@
     }
 
     /**
-     * Publishes one diag.<param> setting only for the length of the run and removes it in finally,
-     * so settings do not leak into the next run.
+     * Publishes diag.<name> settings, given as name and value pairs, only for the length of the
+     * run and removes every one of them in finally, so settings do not leak into the next run. A
+     * name without a value is refused before anything is published.
      */
-    private static String runMain(Class main, String[] args, String param, String value)
+    private static String runMain(Class main, String[] args, String... settings)
         throws Exception {
-        if (param != null) {
-            System.setProperty("diag." + param, value);
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "settings come as name and value pairs: " + Arrays.asList(settings));
         }
         try {
+            for (int i = 0; i < settings.length; i += 2) {
+                System.setProperty("diag." + settings[i], settings[i + 1]);
+            }
             // The tests treat the returned string as what the main printed.
             return run(main, args);
         } finally {
-            System.getProperties().remove("diag." + param);
+            // Every name is removed, even one whose setting was never published.
+            for (int i = 0; i < settings.length; i += 2) {
+                System.getProperties().remove("diag." + settings[i]);
+            }
         }
     }
 
     @Test
     public void testsRunFromTheirMains() throws Exception {
-        String out = runMain(AncorSwitchTest.class, new String[] {SANBOX1}, null, null);
+        String out = runMain(AncorSwitchTest.class, new String[] {SANBOX1});
         // The output must end with exactly "Result:  Passed" and a newline, with two spaces after
         // the colon.
         assertTrue(out, out.contains("Temperature normal.") && out.endsWith("Result:  Passed\n"));
-        out = runMain(AncorPortStatusTest.class, new String[] {SANBOX1, "1"}, null, null);
+        out = runMain(AncorPortStatusTest.class, new String[] {SANBOX1, "1"});
         assertTrue(out, out.contains("Port 1 online.") && out.endsWith("Result:  Passed\n"));
         out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"}, "PatternType", "User");
         assertTrue(out, out.contains("Testing with pattern 0x00000000"));
@@ -110,7 +120,7 @@
     public void aPortWithErrorsFailsAndABadSettingIsRefused() throws Exception {
         // Port 5 of the switch has errors, so both the port status test and the loopback test on
         // it must end as Failed.
-        String out = runMain(AncorPortStatusTest.class, new String[] {SANBOX1, "5"}, null, null);
+        String out = runMain(AncorPortStatusTest.class, new String[] {SANBOX1, "5"});
         assertTrue(out, out.contains("Port 5: 57 CRC errors.") && out.contains("Port 5 failed."));
         assertTrue(out, out.endsWith("Result:  Failed\n"));
         out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "5"}, "PatternType", "User");
@@ -121,6 +131,39 @@
         out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"}, "NumberOfPasses", "5");
         assertTrue(out, out.contains("Setting refused: 5 is not a value of NumberOfPasses"));
         assertTrue(out, out.indexOf("Result:") < 0);
+    }
+
+    @Test
+    public void severalSettingsReachOneRunAndLeaveWithIt() throws Exception {
+        // The refused pass count stops the run beside a valid pattern type, whichever of the two
+        // comes first.
+        String out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"},
+            "PatternType", "User", "NumberOfPasses", "5");
+        assertTrue(out, out.contains("Setting refused: 5 is not a value of NumberOfPasses"));
+        assertTrue(out, out.indexOf("Result:") < 0);
+        out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"},
+            "NumberOfPasses", "5", "PatternType", "User");
+        assertTrue(out, out.contains("Setting refused: 5 is not a value of NumberOfPasses"));
+        assertTrue(out, out.indexOf("Result:") < 0);
+        // None of the settings outlives its run.
+        assertNull(System.getProperty("diag.PatternType"));
+        assertNull(System.getProperty("diag.NumberOfPasses"));
+        // So the next run, given only the pattern type, passes as it does on its own; a leaked
+        // pass count would refuse it instead.
+        out = runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"}, "PatternType", "User");
+        assertTrue(out, out.contains("Testing with pattern 0x00000000"));
+        assertTrue(out, out.endsWith("Result:  Passed\n"));
+    }
+
+    @Test
+    public void aSettingWithoutAValueIsRefusedBeforeTheRun() throws Exception {
+        try {
+            runMain(AncorLoopbackTest.class, new String[] {SANBOX1, "1"}, "PatternType");
+            fail("setting without a value taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing was published for the refused call.
+        assertNull(System.getProperty("diag.PatternType"));
     }
 
     @Test
